On the withdrawal records screen, scrolling to the end of the list just stops. When a later page comes back empty, further loading is switched off and the user is told nothing, so a finished list looks the same as one that failed to load more.

When the list has ended, please show a brief message saying that everything is displayed and how many records that is. An account with no records should not get this message. The message should also go away as soon as the user refreshes the list or leaves the screen.

The screen learns that the records have run out in exactly one place, which is `onLoadSize`. It runs for every returned page, stops the refresh spinner and looks at the page size. A size of 0 leads to `rv.setEnableLoadMore(false)`, and any other size leads to `rv.setEnableLoadMore(true)`. The end of the list is therefore known to the code, but it is only used to switch a listener off. The user sees the scrolling stop and cannot tell a complete history from a stalled one, which matters on a screen about money taken out.

The branch for 0 covers two different situations. The first is an empty later page, where rows from earlier pages are still in `data`. The second is an empty first page, where there are no records at all. Only the first deserves the message, because telling somebody that all 0 records are displayed is noise, and an empty list is probably given its own view where the page is received. I can separate the two without looking at the page number. The list is cleared first when the page is 1, so after an empty first page `data` is empty, while after an empty later page it is not. Checking `data.isNotEmpty()` inside the 0 branch is enough.

Take pages of 10, 4 and 0 rows. Today the third page calls `onLoadSize(0)`, the spinner stops, load-more goes off and nothing is said. With the new lines the same call also shows "已显示全部14条提现记录", because `data` holds 10 plus 4 rows. Now take an account whose first page has 0 rows. Today load-more goes off, and with the new lines that is still all that happens in `onLoadSize`, since `data` is empty and the check fails.

For the message itself I use a platform `Toast`. A permanent footer row would be the other candidate, but the adapter shares the `data` instance, so a footer would mean either a fake `CashRecord` in the list or a change to the adapter. A fake record would also spoil the count and the emptiness check. A toast leaves the list alone and needs one import. I still want to check that `rv` does not draw an end text of its own once load-more is disabled, because two messages would be redundant.

A toast outlives the moment that caused it, so I keep a reference in a nullable field, `endNotice`. If the user pulls to refresh right after reaching the end, a sentence about 14 records would hang over a list that is being requested again. The refresh listener therefore cancels it before setting page 1. The same applies on leaving: `WalletActivity` starts this screen, and a message about withdrawal records has no business floating over the wallet after going back. Overriding `onStop` handles that, and it also covers switching to another app.

Repeated use works without an extra flag. After the end is reached, load-more is off, so the message should not repeat while the user scrolls around. A refresh that returns rows turns load-more on again, and reaching the end a second time shows the message again with the new count. That seems right, since the refresh may have brought in further records. Showing a new message cancels any previous one first, so two never queue up.

The count is the number of rows in `data`, not a total from the server. Once an empty page has arrived these should agree, and I would rather state what is displayed than ask for a figure the screen does not have. The text is written inline in Chinese. The comment on `onLoadSize` and the overview at the top of the file both need a sentence on the new behaviour.

A test should feed a page with rows and then an empty page, and expect the message with the right count. It should also feed an empty first page and expect no message. A third case should reach the end, refresh, and check that the message has been cancelled and that load-more is enabled again once rows arrive.

@@ -2,11 +2,13 @@
  * Shows the withdrawal records as a paged list. The page number is held in a LiveData, and every
  * value set on it requests that page from the view model. Each returned page is appended to a list
  * shared with the adapter, and the list is cleared first when the page is 1. Pull-to-refresh
- * resets to page 1 and load-more adds one.
+ * resets to page 1 and load-more adds one. An empty later page means that the list has ended, and
+ * a short notice then tells the user how many records are displayed.
  */
 package com.melbelia.yimeimeiuser.ui.mine
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
@@ -37,6 +39,12 @@
     val data = ObservableArrayList<CashRecord>()
 
     private var pagerNumber = MutableLiveData<Int>()
+
+    /**
+     * The end-of-list notice shown last, kept so that a refresh or leaving the screen can cancel it.
+     */
+    private var endNotice: Toast? = null
+
     override fun onBundle(bundle: Bundle) {
     }
 
@@ -91,7 +99,10 @@
 
     override fun initListener() {
         ivBack.setOnClickListener { finishAfterTransition() }
-        refresh.setOnRefreshListener { pagerNumber.value = 1 }
+        refresh.setOnRefreshListener {
+            hideEndNotice()
+            pagerNumber.value = 1
+        }
         // Example: after page 2 has loaded, load-more sets 3 and requests it.
         rv.setOnLoadMoreListener { pagerNumber.value = pagerNumber.value!! + 1 }
     }
@@ -102,14 +113,38 @@
 
     /**
      * Runs for every returned page and stops the refresh spinner. An empty page turns load-more
-     * off, and any page with rows, such as a refresh, turns it back on.
+     * off, and any page with rows, such as a refresh, turns it back on. An empty page after
+     * earlier rows also tells the user that the list has ended.
      */
     private fun onLoadSize(size: Int) {
         refresh.isRefreshing = false
         when (size) {
-            0 -> rv.setEnableLoadMore(false)
+            0 -> {
+                rv.setEnableLoadMore(false)
+                // An empty first page leaves no rows at all, so it gets no notice.
+                if (data.isNotEmpty()) {
+                    showEndNotice()
+                }
+            }
             else -> rv.setEnableLoadMore(true)
         }
     }
 
+    private fun showEndNotice() {
+        hideEndNotice()
+        endNotice = Toast.makeText(this, "已显示全部${data.size}条提现记录", Toast.LENGTH_SHORT)
+        endNotice?.show()
+    }
+
+    private fun hideEndNotice() {
+        endNotice?.cancel()
+        endNotice = null
+    }
+
+    override fun onStop() {
+        // The notice is about this list only, so it must not stay over the next screen.
+        hideEndNotice()
+        super.onStop()
+    }
+
 }
